Service methods can only take String or double parameters, besides the request and the response. A method that wants an int page number, a long id, a boolean flag or a list of values cannot be exposed as it is. Such a method still gets called with a raw String, and the request fails with a vague type-mismatch 500. The bridge should convert arg values into the common number and boolean types, boxed or not, and into BigDecimal. It should hand all the remaining values to a String[] parameter. An unsupported parameter type should give a 500 that names the type.

Today the binding loop in service looks at each declared parameter type and handles three cases. HttpServletRequest and HttpServletResponse get the live objects. double gets the next arg parsed with Double.parseDouble. Every other type gets the next arg as a plain String. That last case is the weakness. A method declared with an int, long, boolean or String[] parameter is found and chosen the same way as any other public method. Then Method.invoke refuses the String placed in that slot and throws an IllegalArgumentException for the type mismatch. That exception is not an InvocationTargetException, so the catch block sends it through unwrapped. The client gets a 500 whose body is a reflection message that says nothing about which parameter was wrong or why.

In practice every class reachable through paket has to take numbers as String or double and parse them itself. Anything that takes a variable number of values has to invent its own encoding. The servlet already reads the arg parameter as a list with getParameterValues. The natural next step is to let the method's own signature decide how those values are read.

I move the conversion into one method, ubah, which takes the target type and the raw value. The loop then stays about the same shape: request, response, String[], and otherwise the next arg passed through ubah. The alternative would be another else-if branch for every new type inside service. That would bury the per-type rules in the middle of the reflection code and make the loop hard to read. With a separate method, the rules sit in one place that a test can drive directly with a type and a string.

The first rule in ubah must keep every method that works today working. Today any parameter that is not double, request or response simply receives the String. That works for String, and also for Object, CharSequence or any other supertype of String. So ubah starts by asking whether the parameter type isAssignableFrom String.class, and if so returns v untouched, null included. A method taking Object or CharSequence still gets exactly what it gets today, and String parameters beyond the end of args still get null.

double also has to behave exactly as before. Today a double with no arg left calls Double.parseDouble(null), and a bad value such as "abc" gives that method's NumberFormatException. Both reach the client as a 500 carrying the exception's text. ubah keeps the same call for double.class, so those bodies stay the same. For int, long and float I use the parse methods of their wrappers too, so a primitive with no value or a bad value fails the same way and gives a 500. The comment in the loop that only mentions double is widened to say this.

boolean needs more care. Boolean.parseBoolean never fails and turns null, "ya" or "1" into false. For a flag that silently inverts a request, that is worse than an error. So a small helper, benar, accepts only true or false in any letter case and throws an IllegalArgumentException that names the value otherwise. A missing boolean gives "Bukan true atau false: null" rather than a quiet false.

The boxed types Double, Integer, Long, Float and Boolean, and BigDecimal, take null as null when no arg is left. That matches how String parameters treat a missing value, and it gives service methods a way to declare an optional number. A non-null value goes through valueOf, benar or new BigDecimal, so a bad value still fails loudly. BigDecimal is there because amounts in a point-of-sale program should not need to pass through double. It also means adding the java.math.BigDecimal import.

String[] is handled in the loop rather than in ubah, because it consumes more than one arg. It takes args.subList(a, args.size()) as an array, or an empty array when nothing is left. Then a moves to the end. I guard the case where a already passed args.size() because earlier parameters ran out of values. subList with a start past the size would throw, and in that case an empty array is the honest answer. A varargs String... parameter shows up as String[].class in getParameterTypes, so it works the same way. A parameter after a String[] that is itself bound to an arg finds nothing left and gets null, or fails if it is primitive. That is consistent with how missing values behave everywhere else.

Any other type ends in an IllegalArgumentException reading "Jenis parameter tidak didukung: " followed by the type's name. This is the one change a caller can notice on requests that already fail. The 500 stays a 500, but its body now names the type instead of carrying the reflection mismatch text. Something that works today reaches that line only when such a parameter has no arg left, because invoke accepts the null it gets today; every other type that works today is a supertype of String or double.

Take a method cari(String nama, int hal) called with arg=budi&arg=2. Today nilai becomes {"budi", "2"}, invoke rejects "2" for the int slot, and the client sees a 500. With ubah, nilai becomes {"budi", 2} and cari runs. Or take simpan(String[] kode) with arg=A1&arg=B2&arg=C3. Today kode would receive "A1" and the call fails on the type mismatch. Now it receives the array A1, B2, C3. The same method with no arg at all receives an empty array rather than null. Finally, hitung(double h, Integer n) with only arg=5 gives h 5.0 and n null, where today the Integer slot would get a null String. Invoke accepts that null, so the old behaviour was only accidentally fine for that one case.

The upload path needs nothing extra. When it replaces args with the idp value, the saved file name and the pic folder, those are Strings. A method declared with a long id now gets it parsed like any other. The multipart list may contain nulls, which Arrays.asList allows, so String[] and boxed parameters handle it too. Both the header comment and the class Javadoc describe only request, response, String and double, so I rewrite both to match the new rules.

A test should pin down several things. An int and a long are parsed from arg values. "TRUE" and "false" bind to boolean, while "ya" gives a 500 naming the value. Boxed and BigDecimal parameters get null when no arg is left. A String[] collects every remaining arg, and gets an empty array when there are none. A double with no arg still fails the way it does today, and an Object parameter still receives the raw string. An unsupported type such as java.util.Date yields a 500 body naming it. Driving this through service needs a small fixture class reachable under one of the paket prefixes. That probably has to live in the test sources next to the existing servlet test, which builds Layanan, calls init with a stub context and drives service. ubah and benar are package-visible, so they can also be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Runs a public method named by the request path on a new instance of the class it names, binds
  * its parameters from the request and prints the result as plain text. service splits the path and
- * kelas finds the class across paket. Each parameter type then picks the request, the response or
- * the next arg. An exception anywhere gives a 500 whose body is the exception's text.
+ * kelas finds the class across paket. Each parameter type then picks the request, the response,
+ * the next arg turned into that type by ubah, or for String[] every arg left. An exception anywhere
+ * gives a 500 whose body is the exception's text.
  */
 package obtatia.vpos;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,8 +25,11 @@
 
 /**
  * The start: /{Kelas}/{metode} calls method metode of a new instance of class Kelas. String
- * parameters take the request's arg values in order (null where none is left), double parameters
- * take them parsed, and the request and the response go where they are asked for.
+ * parameters (and Object or CharSequence ones) take the request's arg values in order (null where
+ * none is left). int, long, float, double and boolean parameters take them parsed, their boxed
+ * forms and BigDecimal too but with null where none is left, a String[] parameter takes every arg
+ * still left, and the request and the response go where they are asked for. Any other type gives a
+ * 500 that names it.
  */
 public class Layanan extends HttpServlet {
 
@@ -81,11 +86,16 @@
 					nilai[i] = request;
 				} else if (jenis[i] == HttpServletResponse.class) {
 					nilai[i] = response;
+				} else if (jenis[i] == String[].class) {
+					// takes every arg still left, possibly none
+					nilai[i] = a < args.size() ? args.subList(a, args.size()).toArray(new String[0]) : new String[0];
+					a = Math.max(a, args.size());
 				} else {
-					// A double parameter with no arg left fails parsing and gives a 500.
+					// A primitive number or boolean parameter with no arg left fails parsing and
+					// gives a 500; a boxed one gets null.
 					String v = a < args.size() ? args.get(a) : null;
 					a++;
-					nilai[i] = jenis[i] == double.class ? Double.parseDouble(v) : v;
+					nilai[i] = ubah(jenis[i], v);
 				}
 			}
 			hsl = m.invoke(kelas.getDeclaredConstructor().newInstance(), nilai);
@@ -110,6 +120,55 @@
 		}
 	}
 
+	/**
+	 * Turns one arg value into a parameter of type j. Whatever a String fits keeps the value as it
+	 * is; primitive types need a value, while their boxed forms and BigDecimal take null as null.
+	 */
+	Object ubah(Class<?> j, String v) {
+		if (j.isAssignableFrom(String.class)) {
+			return v;
+		}
+		if (j == double.class) {
+			return Double.parseDouble(v);
+		}
+		if (j == int.class) {
+			return Integer.parseInt(v);
+		}
+		if (j == long.class) {
+			return Long.parseLong(v);
+		}
+		if (j == float.class) {
+			return Float.parseFloat(v);
+		}
+		if (j == boolean.class) {
+			return benar(v);
+		}
+		boolean boks = j == Double.class || j == Integer.class || j == Long.class || j == Float.class
+				|| j == Boolean.class || j == BigDecimal.class;
+		if (boks && v == null) {
+			return null;
+		}
+		if (j == Double.class) {
+			return Double.valueOf(v);
+		}
+		if (j == Integer.class) {
+			return Integer.valueOf(v);
+		}
+		if (j == Long.class) {
+			return Long.valueOf(v);
+		}
+		if (j == Float.class) {
+			return Float.valueOf(v);
+		}
+		if (j == Boolean.class) {
+			return benar(v);
+		}
+		if (j == BigDecimal.class) {
+			return new BigDecimal(v);
+		}
+		throw new IllegalArgumentException("Jenis parameter tidak didukung: " + j.getName());
+	}
+
 	Class<?> kelas(String nama) throws ClassNotFoundException {
 		for (String pk : paket) {
 			try {
@@ -120,4 +179,18 @@
 		}
 		throw new ClassNotFoundException(nama);
 	}
+
+	/**
+	 * Only true or false, in any case, count; anything else, null included, is refused rather
+	 * than read as false.
+	 */
+	boolean benar(String v) {
+		if ("true".equalsIgnoreCase(v)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(v)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Bukan true atau false: " + v);
+	}
 }
